When a screen refreshes its notifications, the callback of getNewNotifications says only that the request is over. The caller cannot tell whether new notifications arrived, nothing was new, or the download failed, so it cannot show a fitting message. Offer a way to refresh that hands the caller the downloaded notifications and makes a failure distinguishable from an empty result. Existing getNewNotifications calls must keep working unchanged.

getNewNotifications has all the information a caller could want, and drops it at the last step. The exception handler turns a failed call into a null response, the array is flagged and passed to saveNotifications, and then onDone() runs on Dispatchers.Main without an argument. A thrown exception, an empty array and an array of five entries therefore look identical from outside. Reading the database afterwards is no reliable substitute, because the save is not awaited and the rows may not be there yet when onDone runs.

The result I need already exists as the expression response?.body()?.array. Since also returns its receiver, I can keep that block as it is and store its value in a local. A single nullable list then carries all three outcomes: null means that no list was obtained, an empty list means that nothing is new, and anything else is the downloaded entries. A separate success flag next to the list would only repeat what null already says, so I leave it out.

The awkward part is compatibility. Changing onDone to take a parameter would break callers that pass a () -> Unit value. A second optional callback is no better: placed after onDone it takes over the trailing lambda position, and placed before it, a call that passes all three arguments by position stops compiling. I therefore move the body into a new function, fetchNewNotifications, with the same context and filter parameters and an onReady callback for the list. getNewNotifications keeps its signature and its "all" default, and delegates with a lambda that ignores the list and calls onDone. Its return value still comes from the same background call, and the request is still written only once.

Take a request that throws because the network is down. Today response is null, the also block is skipped and onDone() runs. With the new function, received is null and onReady(null) runs, while getNewNotifications still ends in a plain onDone(). If the server answers with two entries, both get isNew = true, lastUpdate takes the date of the first one, and onReady receives those same two objects. An empty array arrives as an empty list and leaves lastUpdate alone. An HTTP error status also gives null, because Retrofit's body() is null for unsuccessful responses, and so does a successful body whose array is null.

The save stays unawaited, so onReady can run before the rows are written; the comments have to say this about the new callback, and callers should use the list they are given instead of querying at once. A test should pin down null for a thrown exception, an empty list for an empty array, and the flagged entries for a filled one. It should also check that getNewNotifications calls onDone exactly once in each of these cases.

@@ -51,13 +51,27 @@
 
 // Notification List download
 
+/**
+ * Downloads and stores the new notifications; onDone fires on Main whatever the outcome. Use
+ * fetchNewNotifications to learn what was received.
+ */
 fun getNewNotifications(
 	context: Context,
 	filter: String = "all",
 	onDone: () -> Unit
+) = fetchNewNotifications(context, filter) { onDone() }
+
+/**
+ * Same download as getNewNotifications, but onReady gets the received notifications on Main: null
+ * when no list could be obtained, an empty list when there is nothing new.
+ */
+fun fetchNewNotifications(
+	context: Context,
+	filter: String = "all",
+	onReady: (List<AirlaunchNotification>?) -> Unit
 ) = background {
-	// Any exception from the blocking call becomes a null response, so onDone still fires after a
-	// network failure.
+	// Any exception from the blocking call becomes a null response, so onReady still fires, with
+	// null, after a network failure.
 	val response = try {
 		dlog("Requesting notification list", "OneSignal")
 		airlaunchService.notificationList(
@@ -76,16 +90,16 @@
 	dlog("Received: ${response?.body()}", "OneSignal")
 	// Nothing is stored when the body or its array is null; an empty array stores nothing and
 	// leaves lastUpdate unchanged.
-	response?.body()?.array?.also { list ->
+	val received: List<AirlaunchNotification>? = response?.body()?.array?.also { list ->
 		list.forEach { it.isNew = true }
-		// The save runs in its own coroutine and is not awaited, so onDone can fire before the
+		// The save runs in its own coroutine and is not awaited, so onReady can fire before the
 		// rows are written.
 		saveNotifications(context, list)
 		// The first entry's date becomes the strDate sent with the next list and count requests.
 		if (list.isNotEmpty()) AirlaunchPrefs.lastUpdate = list[0].date
 	}
 	launch(Dispatchers.Main) {
-		onDone()
+		onReady(received)
 	}
 }
 
